The company detail tests cover only half of the photo path. Only the second picture is clicked, so nothing shows that the first one opens the pager on its own position over the same URL list. The pager itself is only ever built from a hand-made intent, never from the intent the detail screen really starts. Its label is checked on two pages only, and never for a one-photo list. The cache test never shows that the newer picture survives eviction. Cover these cases so that a mistake in indexing, counting or eviction makes a test fail.

The detail test opens company 1 and clicks `iv_company_pic2`. It takes the next started activity and checks three things: the target class is `ImagePagerActivity`, `image_urls` holds two entries, and `image_index` is 1. That is one of the two pictures. If the click handlers passed a fixed index, or each built its own URL list, the first picture could open the wrong photo and no test would notice.

The pager test, `thePagerShowsWhichPhoto`, builds its intent by hand from three server URLs and index 2. It expects "3/3", moves to item 0, and expects "1/3". So the pager is tested in isolation from the detail screen. Nothing checks that the extras the detail screen writes are the ones the pager reads. A mismatch in extra names or value types between the two screens would pass both tests today.

The label check also only covers the two ends, index 2 and index 0. A label that was right at the ends and wrong in the middle would pass. For example, a label that mixes up position and count only shows up when the two differ in an unusual way. The one-element case, where count and 1-based position are both 1, is never tried either.

The cache test puts "a", then "b", and checks two things: "a" is gone and the first bitmap is not recycled. It never asks for "b". A cache that emptied itself completely when over its limit would pass. So would one that dropped the newcomer instead of the oldest entry.

I want photo clicks, the pager and its label to share a few small helpers, the way `open` and `rows` already serve the other company tests. I add `clickPhoto(Activity, int)`, which clicks a view and returns the started intent. Along the way it asserts that something was started and that it is the pager. Then `openPager(Intent)` builds and sets up an `ImagePagerActivity` from an intent. Finally `label(Activity)` reads the `indicator` text, and `showPage(Activity, int)` moves the `pager` to an item. With these, each case is a few readable lines rather than casts repeated in every assertion. I import `ViewPager` so the fully qualified cast in the old pager test goes away. I also import `assertNotNull`, because a missing start should fail with a clear assertion rather than a NullPointerException on `getComponent()`.

The first test keeps every check it has and gains the first picture. It clicks `iv_company_pic1`, reads `image_urls` from that intent, asserts two entries, and asserts index 0. It then clicks `iv_company_pic2`, asserts that its URL list equals the first one, and asserts index 1. For company 1 the present lines give one intent with index 1 and two URLs. The new lines give two intents with indexes 0 and 1 carrying equal lists. The old size-2 and index-1 checks stay, so nothing is loosened. The first picture's view is presumably `iv_company_pic1`, the sibling of the second. Its id is something I still have to check in the layout before relying on it. Each click consumes one started intent through `getNextStartedActivity`, so the job click that follows still finds its own intent next in the queue.

A new test joins the two screens. It opens company 1, clicks the second picture, and builds the pager from exactly that intent. Two URLs at index 1 should read "2/2". Moving to item 0 should read "1/2", and moving back to item 1 should read "2/2" again. This is the only place where a disagreement between what the detail writes and what the pager reads would surface. I prefer it to asserting specific URL strings for company 1. The test data decides those strings, and pinning them would make the test brittle without proving the two screens fit together.

I could have written an expected intent and compared it field by field with the started one. That checks the extras but not that the pager interprets them as intended. Building the real pager and reading its label tests the behaviour a user sees.

In the existing pager test, the hand-made intent and the "3/3" start stay. The final check changes from `assertTrue(...equals("1/3"))` to `assertEquals("1/3", label(p))`, which is just as strict and reports the actual text on failure. Between the two ends the test now moves to item 1 and expects "2/3", then to item 0 for "1/3". The existing test already relies on `setCurrentItem` updating the label under Robolectric, so a second move behaves the same way. I rewrite its comment so it describes all three readings.

A separate small test builds a pager over one URL at index 0 and expects "1/1". It is the smallest list the detail screen can pass when a company has a single picture. An off-by-one in the count or in the position would show here as "0/1", "2/1", "1/0" or "1/2".

In the cache test I keep the second bitmap in a variable, `second`, rather than creating it inline in the put. After the existing `assertNull(cache.get("a"))`, I assert that `cache.get("b") == second`. Identity fits better than `assertEquals` here, because the cache should hand back the very object it stored. The existing sizing comment still holds: 60000 bytes of budget, 40000 per bitmap, and 80000 after the second put forces "a" out. A lone 40000-byte entry fits within 60000, so "b" should stay. The not-recycled check on the first bitmap is untouched.

Callers elsewhere use `open(4)` and `rows(detail, R.id.lv_comment)` and wait on `rows` reaching 5 and 7. Neither helper's signature or behaviour changes, so those uses compile and behave as before. The new helpers are package-level statics like the existing ones, which leaves them open to the comment tests if those ever click photos. I also update the header comment: it names `open` and `rows` as the shared helpers and mentions the pager's label, and now it also names the photo helpers and the cases they serve.

The empty-company and unknown-company tests are not part of this. Company 3 already has its picture section checked as hidden, and the unknown company only waits for the refusal toast. Neither involves the pager or the cache.

@@ -1,7 +1,9 @@
 /*
  * Drives the company detail screen through a test application: it selects a company, builds the
  * activity, waits for its data and checks the name, address, job and comment lists, the rating,
- * and what the photo and job clicks start. open and rows are the shared helpers; open writes the
+ * and what the photo and job clicks start. open and rows are the shared helpers; clickPhoto,
+ * openPager, label and showPage drive the photo cases, from each picture's click through the pager
+ * built from that very intent to its position label on every page. open writes the
  * company id into the application object before the activity is built, because the screen reads it
  * there. The empty-company and unknown-company cases, the picture cache's eviction and the photo
  * pager's position label are covered too.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,27 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
 	}
 
+	/** Clicks one of the company's pictures and returns what it started, which must be the pager. */
+	static Intent clickPhoto(Activity a, int viewId) {
+		a.findViewById(viewId).performClick();
+		Intent pager = shadowOf(a).getNextStartedActivity();
+		assertNotNull(pager);
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		return pager;
+	}
+
+	static ImagePagerActivity openPager(Intent i) {
+		return Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
+	}
+
+	static String label(Activity p) {
+		return ((TextView) p.findViewById(R.id.indicator)).getText().toString();
+	}
+
+	static void showPage(Activity p, int item) {
+		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(item);
+	}
+
 	@Test
 	public void showsTheCompanyAndOpensAJobAndThePhotos() {
 		ActivityEnterpriseDetail a = open(1);
@@ -63,12 +88,15 @@
 		assertEquals(3, rows(a, R.id.lv_comment));
 		assertEquals("4.0分", ((TextView) a.findViewById(R.id.tv_comment)).getText().toString());
 
-		// The second picture is clicked, so the pager should open on index 1 of the two URLs.
-		a.findViewById(R.id.iv_company_pic2).performClick();
-		Intent pager = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		ArrayList<String> urls = pager.getStringArrayListExtra("image_urls");
+		// Each picture opens the pager on its own position within the same two URLs: the first
+		// picture on index 0, the second on index 1.
+		Intent firstPhoto = clickPhoto(a, R.id.iv_company_pic1);
+		ArrayList<String> urls = firstPhoto.getStringArrayListExtra("image_urls");
 		assertEquals(2, urls.size());
+		assertEquals(0, firstPhoto.getIntExtra("image_index", -1));
+		Intent pager = clickPhoto(a, R.id.iv_company_pic2);
+		assertEquals(urls, pager.getStringArrayListExtra("image_urls"));
+		assertEquals(2, pager.getStringArrayListExtra("image_urls").size());
 		assertEquals(1, pager.getIntExtra("image_index", -1));
 
 		ListView jobs = (ListView) a.findViewById(R.id.lv_job);
@@ -79,6 +107,19 @@
 		assertEquals(ActivityJobDetail2.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1L, WTApp.GetInstance().getJobId());
+	}
+
+	@Test
+	public void thePagerOpenedFromTheCompanyShowsTheClickedPhoto() {
+		ActivityEnterpriseDetail a = open(1);
+		// The pager is built from exactly what the second picture's click started, so it must
+		// name the second of the two photos, and follow every move between them.
+		ImagePagerActivity p = openPager(clickPhoto(a, R.id.iv_company_pic2));
+		assertEquals("2/2", label(p));
+		showPage(p, 0);
+		assertEquals("1/2", label(p));
+		showPage(p, 1);
+		assertEquals("2/2", label(p));
 	}
 
 	@Test
@@ -108,8 +149,11 @@
 		// "a" out.
 		MemoryCache cache = new MemoryCache(60000f / (int) Runtime.getRuntime().maxMemory());
 		cache.put("a", first);
-		cache.put("b", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		Bitmap second = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		cache.put("b", second);
 		assertNull(cache.get("a"));
+		// Only the oldest picture goes; the one whose arrival caused the eviction is still served.
+		assertTrue(cache.get("b") == second);
 		// Eviction only drops the reference; the bitmap itself must stay usable by any view still
 		// showing it.
 		assertFalse(first.isRecycled());
@@ -124,11 +168,24 @@
 		Intent i = new Intent(WTApp.GetInstance(), ImagePagerActivity.class);
 		i.putExtra("image_urls", urls);
 		i.putExtra("image_index", 2);
-		ImagePagerActivity p = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
-		// Index 2 is the third of three URLs, so the label is 1-based: "3/3"; after moving to item
-		// 0 it reads "1/3".
-		assertEquals("3/3", ((TextView) p.findViewById(R.id.indicator)).getText().toString());
-		((android.support.v4.view.ViewPager) p.findViewById(R.id.pager)).setCurrentItem(0);
-		assertTrue(((TextView) p.findViewById(R.id.indicator)).getText().toString().equals("1/3"));
+		ImagePagerActivity p = openPager(i);
+		// Index 2 is the third of three URLs, so the label is 1-based: "3/3". It follows every
+		// move: item 1 reads "2/3" and item 0 reads "1/3".
+		assertEquals("3/3", label(p));
+		showPage(p, 1);
+		assertEquals("2/3", label(p));
+		showPage(p, 0);
+		assertEquals("1/3", label(p));
+	}
+
+	@Test
+	public void aSinglePhotoPagerCountsOne() {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(server.url() + "/files/a.png");
+		Intent i = new Intent(WTApp.GetInstance(), ImagePagerActivity.class);
+		i.putExtra("image_urls", urls);
+		i.putExtra("image_index", 0);
+		// One photo is both the first and the last, so neither position nor count may drift.
+		assertEquals("1/1", label(openPager(i)));
 	}
 }
